The two editor URL builders, getEditUrl and getEditNewUrl, each spell out the same three query layouts: own template, own image, and other content. They also both repeat the GIF, video, A/B-group and version suffixes. That is six near-identical blocks of appends, so any new or corrected query parameter has to be made in six places, and the two builders can quietly drift apart.

I want that query to be defined once and shared by both builders. Each builder should keep its own base-path choice and its own topSwitchUI value. Every URL the app produces today must stay byte-for-byte identical.

Both builders do the same work in the same order. First they refresh the shared uuid field through DeviceUuidFactory, falling back to an empty string on any exception. Then they read auth_key and access_token from the saved login info. Next they pick a base path ending in "?id=". After that they append one of three query layouts, and finally a run of suffixes.

The three layouts differ in only a few places. Own content puts "null" after the path, writes the id into uid and utid, sets picId=null and adds the "&xcx_uid==" pair with the user id. Other content puts the id into id and picId, writes uid=null and utid=null, and omits xcx_uid. Between own templates and own images, only two things change: the xcx_origin value (xcx_my_tpl versus xcx_i_a_0) and the trailing isDownload=true. Apart from the xcx_origin value, everything from xcx_platform through isApp=1 is common to all three.

Despite that, each layout is written out in full, and each builder carries its own copy, which makes six blocks. The suffixes after them are also shared text: template_type=2 for a GIF, isVideo=1 plus template_type for a video, test_ab from the testABC preference, and hasVersion. The real differences between the builders are small. The id is an int in one and a String in the other. Each has its own base-path rule. getEditUrl derives topSwitchUI from login and editor state, while getEditNewUrl always sends 0.

So the cause of the duplication is simply that the query was copied instead of shared. I want one private method that takes the chosen base path, the flags, the id as a string, and the two credentials. It returns a StringBuilder that already holds everything up to and including hasVersion. Each builder then appends its own topSwitchUI and the fixed video_async_down=1 and returns.

I return the StringBuilder rather than a finished string for a reason. The one part that really differs, topSwitchUI, sits between hasVersion and video_async_down. Handing back the builder lets getEditUrl keep its existing topSwitchUI decision block exactly where and how it is, and getEditNewUrl keeps its constant 0.

The code suggests two other ways to do this, and I reject both. One is to pass the topSwitchUI value into the helper and have it return the finished string. That would force me to turn getEditUrl's nested topSwitchUI appends into assignments, and the branch logic would move away from the comment that explains it, for no gain. The other is to let getEditUrl simply call getEditNewUrl with String.valueOf(id). That fails because the base-path rules really differ: getEditNewUrl ignores login state and sends any stored topSwitchUI other than "1" to the old path. getEditUrl only does that for a logged-in user who has neither closed the old editor nor is a new-version user, and only when the stored value is "0". Merging the builders would change which editor some users open.

Inside the helper I fold the three layouts into one branch on isMine. The own-content branch writes "null", uid, picId=null, utid, the credentials and the "&xcx_uid==" pair. The other branch writes id, uid=null, picId, utid=null and the credentials. After that the common tail follows once. xcx_origin is chosen by whether both isMine and isTemplate hold, and isDownload=true is appended under the same condition, right after isApp=1 as before. I keep the doubled equals sign in "&xcx_uid==" exactly as it is, because the H5 page probably parses this query as sent, and reshaping it is not part of this task.

The int id goes through String.valueOf before it reaches the helper. StringBuilder.append(int) and String.valueOf(int) both produce the plain decimal form, so the digits in the URL do not change.

Call order matters because uuid is shared state. getUi reads uuid for its t value, so the device-id refresh must happen before the helper runs. That is why I also pull the try/catch refresh into one small private method that both builders call as their first statement, exactly where the inline blocks sit now. The helper then reads uuid and calls getUi in the same relative order the layouts use today: xcx_device_id first, then ui.

Creating the StringBuilder now happens after the base path is chosen rather than before. The path choice reads only preferences and login state, so that reordering cannot affect the output. The testABC preference is read at the same point relative to the other appends.

Here is one example. Take getEditNewUrl with isMine false, id "42", and neither GIF nor video. Today it yields the chosen path followed by "42&uid=null&picId=42&utid=null&authKey=" and the key, then the token, the xcx_platform through isApp=1 run with xcx_origin=xcx_i_a_0, then test_ab, hasVersion, topSwitchUI=0 and video_async_down=1. With the shared helper, the non-own branch produces the same prefix, the common tail produces the same middle, and getEditNewUrl appends the same two closing pairs, so the string is identical.

A second example is getEditUrl as reached from gotH5Video, with isMine and isTemplate both true, id 7, and a tempType. Today the query starts "?id=null&uid=7&picId=null&utid=7" on the video path. It ends with "&isApp=1&isDownload=true&isVideo=1&template_type=" plus the tempType, then test_ab and hasVersion, then whatever topSwitchUI the login block decides, and finally video_async_down=1. The helper reproduces that ordering: isDownload comes before the video suffix, and topSwitchUI is still appended by the unchanged block afterwards.

A few edge cases need care. If both isGif and isVideo were true, the helper still appends template_type=2 before the video pair, just as both builders do now. No caller in this class passes both. If the uuid lookup throws, uuid stays empty and both xcx_device_id and getUi's t carry an empty value, as today. Callers such as gotH5Auto keep appending "&img_matting_user_asset_id=" with an ampersand, which stays correct because the result still always contains a query string. getH5Url keeps going through getEditNewUrl with its string id.

Some comments become stale and need updating. The class header should say the query is shared. The example-bearing comments that described the layouts move into the helper. getEditUrl's comment about the id being appended as an int must now say it is converted first. Public names and signatures stay as they are, so all the gotH5, gotH5Video, gotH5Gif, gotH5Auto and getH5Url callers compile and get the same URLs.

A test should pin the exact string for every combination of isMine, isTemplate, isGif and isVideo through both builders, with fixed preferences, login state and a stubbed device id. The expected strings should be recorded from the current code before the change lands. It should also assert that an int id and the same digits as a String produce the same query through the two builders when their base paths coincide, apart from topSwitchUI. Such a test probably needs an Android test environment, since both builders read App.app.

@@ -2,9 +2,11 @@
  * Builds the URLs for the app's H5 pages (image/template, GIF and video editors, watermark,
  * collage, survey and support chat) and opens them in the routed H5Activity through ARouter, with
  * the URL and display flags as extras. Every gotH5 variant goes through getEditUrl, which picks a
- * base path from the GIF and video flags and the user's login and editor settings. It then appends
- * session credentials, a device id and the encoded getUi string. getEditNewUrl does the same for
- * string ids, with a simpler path rule. The static uuid field is shared state: the two URL
+ * base path from the GIF and video flags and the user's login and editor settings. getEditNewUrl
+ * does the same for string ids, with a simpler path rule. Both builders then hand their path to
+ * buildEditQuery, which appends session credentials, a device id, the encoded getUi string and the
+ * GIF, video, test_ab and hasVersion suffixes; each builder adds only its own topSwitchUI and
+ * video_async_down. The static uuid field is shared state: the two URL
  * builders refresh it and getUi reads it, so getUi's t value reflects the most recent builder
  * call.
  */
@@ -268,21 +270,27 @@
         return true;
     }
 
-    public static String getEditNewUrl(boolean isMine, boolean isTemplate, String id, boolean isGif, int tempType, boolean isVideo) {
+    /**
+     * Refreshes the shared uuid field from the device id. getInstance runs first, then the static
+     * getUuid; an exception from either leaves uuid empty rather than failing the URL.
+     */
+    private static void refreshUuid() {
         try {
-            // getInstance runs first, then the static getUuid; an exception from either leaves
-            // uuid empty rather than failing the URL.
             DeviceUuidFactory.getInstance(App.app);
             uuid = DeviceUuidFactory.getUuid().toString();
         } catch (Exception e) {
             uuid = "";
         }
+    }
+
+    public static String getEditNewUrl(boolean isMine, boolean isTemplate, String id, boolean isGif, int tempType, boolean isVideo) {
+        // Refreshes the shared uuid field before buildEditQuery reads it, directly and via getUi.
+        refreshUuid();
 
         String auth_key = App.app.getInfoSave().getAuth_key();
         String access_token = App.app.getInfoSave().getAccess_token();
 
 
-        StringBuilder sb = new StringBuilder();
         String netWork;
         // This path rule differs from getEditUrl: login state is not consulted, and outside GIF
         // and video any stored topSwitchUI other than 1 picks the older /daltarel/android/ path.
@@ -300,111 +308,9 @@
                 }
             }
         }
-        // Three query layouts follow. Own templates and own images put the id in uid and utid and
-        // set id and picId to null; they differ in xcx_origin and the isDownload flag. Other
-        // content puts the id in id and picId, sets uid and utid to null and omits xcx_uid. For
-        // example, a non-own id 42 starts the query as
-        // ?id=42&uid=null&picId=42&utid=null&authKey=.
-        if (isMine) {
-            if (isTemplate) {
-                sb.append(netWork);
-                sb.append("null");
-                sb.append("&uid=");
-                sb.append(id);
-                sb.append("&picId=null");
-                sb.append("&utid=");
-                sb.append(id);
-                sb.append("&authKey=");
-                sb.append(auth_key);
-                sb.append("&accessToken=");
-                sb.append(access_token);
-                sb.append("&xcx_uid==");
-                sb.append(App.app.getInfoSave().getId());
-                sb.append("&xcx_platform=app_android");
-                sb.append("&xcx_kw=");
-                sb.append("&xcx_user_source=");
-                sb.append("&xcx_origin=");
-                sb.append("xcx_my_tpl");
-                sb.append("&xcx_page_route=");
-                sb.append("&");
-                sb.append("xcx_device_id=");
-                sb.append(uuid);
-                sb.append("&ui=");
-                sb.append(getUi());
-                sb.append("&pt=android");
-                sb.append("&isApp=1");
-                // Only the own-template layout adds isDownload=true.
-                sb.append("&isDownload=true");
-
-            } else {
-                sb.append(netWork);
-                sb.append("null");
-                sb.append("&uid=");
-                sb.append(id);
-                sb.append("&picId=null");
-                sb.append("&utid=");
-                sb.append(id);
-                sb.append("&authKey=");
-                sb.append(auth_key);
-                sb.append("&accessToken=");
-                sb.append(access_token);
-                sb.append("&xcx_uid==");
-                sb.append(App.app.getInfoSave().getId());
-                sb.append("&xcx_platform=app_android");
-                sb.append("&xcx_kw=");
-                sb.append("&xcx_user_source=");
-                sb.append("&xcx_origin=");
-                sb.append("xcx_i_a_0");
-                sb.append("&xcx_page_route=");
-                sb.append("&");
-                sb.append("xcx_device_id=");
-                sb.append(uuid);
-                sb.append("&ui=");
-                sb.append(getUi());
-                sb.append("&pt=android");
-                sb.append("&isApp=1");
-
-            }
-        } else {
-
-            sb.append(netWork);
-            sb.append(id);
-            sb.append("&uid=null&picId=");
-            sb.append(id);
-            sb.append("&utid=null&authKey=");
-            sb.append(auth_key);
-            sb.append("&accessToken=");
-            sb.append(access_token);
-            sb.append("&xcx_platform=app_android");
-            sb.append("&xcx_kw=");
-            sb.append("&xcx_user_source=");
-            sb.append("&xcx_origin=");
-            sb.append("xcx_i_a_0");
-            sb.append("&xcx_page_route=");
-            sb.append("&");
-            sb.append("xcx_device_id=");
-            sb.append(uuid);
-            sb.append("&ui=");
-            sb.append(getUi());
-            sb.append("&pt=android");
-            sb.append("&isApp=1");
-
-        }
-        // If both isGif and isVideo were true, template_type would appear twice, with 2 first; the
-        // callers in this class never pass both.
-        if (isGif) {
-            sb.append("&template_type=2");
-        }
-        if (isVideo) {
-            sb.append("&isVideo=1");//是视频进入编辑页
-            sb.append("&template_type=");
-            sb.append(tempType);
-        }
-        // The A/B group stored under testABC defaults to o when nothing is stored; hasVersion
-        // carries the app version.
-        String testAbc = App.app.getSharedPreferences("no_config", Context.MODE_PRIVATE).getString("testABC", "o");
-        sb.append("&test_ab=").append(testAbc);
-        sb.append("&hasVersion=").append(AppUtil.getAppVersion());
+        // The query layouts and the GIF, video, test_ab and hasVersion suffixes come from
+        // buildEditQuery, shared with getEditUrl; only topSwitchUI and video_async_down follow.
+        StringBuilder sb = buildEditQuery(netWork, isMine, isTemplate, id, isGif, tempType, isVideo, auth_key, access_token);
         // Unlike getEditUrl, this sends topSwitchUI=0 whichever path was chosen above.
         sb.append("&topSwitchUI=").append("0");
         sb.append("&video_async_down=").append("1");
@@ -426,17 +332,11 @@
     public static String getEditUrl(boolean isMine, boolean isTemplate, int id, boolean isGif, int tempType, boolean isVideo) {
         // Same device-id refresh as in getEditNewUrl; it also updates the shared uuid field that
         // getUi reads while this query is built.
-        try {
-            DeviceUuidFactory.getInstance(App.app);
-            uuid = DeviceUuidFactory.getUuid().toString();
-        } catch (Exception e) {
-            uuid = "";
-        }
+        refreshUuid();
 
         String auth_key = App.app.getInfoSave().getAuth_key();
         String access_token = App.app.getInfoSave().getAccess_token();
 
-        StringBuilder sb = new StringBuilder();
         String url;
         // GIF host wins, then video. Otherwise pic_editor is used, except for a logged-in user who
         // has not closed the old editor, is not a new-version user and has topSwitchUI stored as
@@ -471,105 +371,10 @@
             }
         }
 
-        // The query layouts match getEditNewUrl's, with the id appended as an int. For example,
-        // own content with id 7 starts ?id=null&uid=7&picId=null&utid=7.
-        if (isMine) {
-            if (isTemplate) {
-                sb.append(url);
-                sb.append("null");
-                sb.append("&uid=");
-                sb.append(id);
-                sb.append("&picId=null");
-                sb.append("&utid=");
-                sb.append(id);
-                sb.append("&authKey=");
-                sb.append(auth_key);
-                sb.append("&accessToken=");
-                sb.append(access_token);
-                sb.append("&xcx_uid==");
-                sb.append(App.app.getInfoSave().getId());
-                sb.append("&xcx_platform=app_android");
-                sb.append("&xcx_kw=");
-                sb.append("&xcx_user_source=");
-                sb.append("&xcx_origin=");
-                sb.append("xcx_my_tpl");
-                sb.append("&xcx_page_route=");
-                sb.append("&");
-                sb.append("xcx_device_id=");
-                sb.append(uuid);
-                sb.append("&ui=");
-                sb.append(getUi());
-                sb.append("&pt=android");
-                sb.append("&isApp=1");
-                sb.append("&isDownload=true");
-
-            } else {
-                sb.append(url);
-                sb.append("null");
-                sb.append("&uid=");
-                sb.append(id);
-                sb.append("&picId=null");
-                sb.append("&utid=");
-                sb.append(id);
-                sb.append("&authKey=");
-                sb.append(auth_key);
-                sb.append("&accessToken=");
-                sb.append(access_token);
-                sb.append("&xcx_uid==");
-                sb.append(App.app.getInfoSave().getId());
-                sb.append("&xcx_platform=app_android");
-                sb.append("&xcx_kw=");
-                sb.append("&xcx_user_source=");
-                sb.append("&xcx_origin=");
-                sb.append("xcx_i_a_0");
-                sb.append("&xcx_page_route=");
-                sb.append("&");
-                sb.append("xcx_device_id=");
-                sb.append(uuid);
-                sb.append("&ui=");
-                sb.append(getUi());
-                sb.append("&pt=android");
-                sb.append("&isApp=1");
-
-            }
-        } else {
-
-            sb.append(url);
-            sb.append(id);
-            sb.append("&uid=null&picId=");
-            sb.append(id);
-            sb.append("&utid=null&authKey=");
-            sb.append(auth_key);
-            sb.append("&accessToken=");
-            sb.append(access_token);
-            sb.append("&xcx_platform=app_android");
-            sb.append("&xcx_kw=");
-            sb.append("&xcx_user_source=");
-            sb.append("&xcx_origin=");
-            sb.append("xcx_i_a_0");
-            sb.append("&xcx_page_route=");
-            sb.append("&");
-            sb.append("xcx_device_id=");
-            sb.append(uuid);
-            sb.append("&ui=");
-            sb.append(getUi());
-            sb.append("&pt=android");
-            sb.append("&isApp=1");
-
-        }
-        // Same suffixes as getEditNewUrl: a GIF adds template_type=2, and a video adds isVideo=1
-        // and its tempType.
-        if (isGif) {
-            sb.append("&template_type=2");
-        }
-        if (isVideo) {
-            sb.append("&isVideo=1");//是视频进入编辑页
-            sb.append("&template_type=");
-            sb.append(tempType);
-        }
-        String testAbc = App.app.getSharedPreferences("no_config", Context.MODE_PRIVATE).getString("testABC", "o");
-        sb.append("&test_ab=").append(testAbc);
-        sb.append("&hasVersion=").append(AppUtil.getAppVersion());
+        // The query layouts and suffixes are shared with getEditNewUrl through buildEditQuery. The
+        // int id is passed as String.valueOf(id), which gives the same digits that appending the
+        // int did. For example, own content with id 7 starts ?id=null&uid=7&picId=null&utid=7.
+        StringBuilder sb = buildEditQuery(url, isMine, isTemplate, String.valueOf(id), isGif, tempType, isVideo, auth_key, access_token);
 
         // topSwitchUI repeats the login and editor checks above but ignores the stored preference.
         // A logged-in user who has not closed the old editor and is not a new-version user always
@@ -593,6 +398,85 @@
         return sb.toString();
     }
 
+
+    /**
+     * 编辑页公共参数拼接，getEditUrl 与 getEditNewUrl 共用
+     * Appends the query shared by both editor URL builders to the chosen base path, which must end
+     * in ?id=. The caller must refresh uuid first, because this reads it directly and via getUi.
+     * The result ends after hasVersion; the caller appends topSwitchUI and video_async_down.
+     *
+     * @param basePath     base path ending in ?id=
+     * @param id           图片/模板 id, as text
+     * @param auth_key     saved auth key
+     * @param access_token saved access token
+     * @return the builder holding the path and shared query
+     */
+    private static StringBuilder buildEditQuery(String basePath, boolean isMine, boolean isTemplate, String id,
+                                                boolean isGif, int tempType, boolean isVideo,
+                                                String auth_key, String access_token) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(basePath);
+        // Own templates and own images put the id in uid and utid, set id and picId to null and
+        // add xcx_uid. Other content puts the id in id and picId, sets uid and utid to null and
+        // omits xcx_uid. For example, a non-own id 42 starts the query as
+        // ?id=42&uid=null&picId=42&utid=null&authKey=.
+        if (isMine) {
+            sb.append("null");
+            sb.append("&uid=");
+            sb.append(id);
+            sb.append("&picId=null");
+            sb.append("&utid=");
+            sb.append(id);
+            sb.append("&authKey=");
+            sb.append(auth_key);
+            sb.append("&accessToken=");
+            sb.append(access_token);
+            sb.append("&xcx_uid==");
+            sb.append(App.app.getInfoSave().getId());
+        } else {
+            sb.append(id);
+            sb.append("&uid=null&picId=");
+            sb.append(id);
+            sb.append("&utid=null&authKey=");
+            sb.append(auth_key);
+            sb.append("&accessToken=");
+            sb.append(access_token);
+        }
+        // The own-template layout differs from the others only in xcx_origin and isDownload.
+        boolean isMyTemplate = isMine && isTemplate;
+        sb.append("&xcx_platform=app_android");
+        sb.append("&xcx_kw=");
+        sb.append("&xcx_user_source=");
+        sb.append("&xcx_origin=");
+        sb.append(isMyTemplate ? "xcx_my_tpl" : "xcx_i_a_0");
+        sb.append("&xcx_page_route=");
+        sb.append("&");
+        sb.append("xcx_device_id=");
+        sb.append(uuid);
+        sb.append("&ui=");
+        sb.append(getUi());
+        sb.append("&pt=android");
+        sb.append("&isApp=1");
+        if (isMyTemplate) {
+            sb.append("&isDownload=true");
+        }
+        // If both isGif and isVideo were true, template_type would appear twice, with 2 first; the
+        // callers in this class never pass both.
+        if (isGif) {
+            sb.append("&template_type=2");
+        }
+        if (isVideo) {
+            sb.append("&isVideo=1");//是视频进入编辑页
+            sb.append("&template_type=");
+            sb.append(tempType);
+        }
+        // The A/B group stored under testABC defaults to o when nothing is stored; hasVersion
+        // carries the app version.
+        String testAbc = App.app.getSharedPreferences("no_config", Context.MODE_PRIVATE).getString("testABC", "o");
+        sb.append("&test_ab=").append(testAbc);
+        sb.append("&hasVersion=").append(AppUtil.getAppVersion());
+        return sb;
+    }
 
     public static boolean isNeed(String url) {
         // Matches fixed string prefixes rather than H5_BASE_URL, so a changed host resource needs
